Simplify how the bar selection mode handles its selection. With the range toggle on, a press clears the bar selection twice before anything new is selected, so it is unclear which step is responsible for clearing. The mode also asks the shared manager for the selected bars separately in several methods, although it already has a method that answers that question. Clear once per press and read the selection one way throughout, so that later changes have one place to go. What ends up selected, moved, remembered and described must stay exactly as it is now.

doSelect begins by calling unselectBarSpaces on the shared SelectManager, whatever the range toggle says. When mSelectExtraMode.isRange() is true it hands over to setRange, and both branches of setRange start by calling unselectBarSpaces again. Nothing is selected between the two calls, so the second has nothing left to clear. The block in doSelect is also indented one level too deep, as if it sat inside a condition, which makes it harder to see that the clearing applies to every press.

The second repetition is in reading the selection. getSelectedAddresses returns SelectManager.getInstance().getSelectedBarSpaces(), yet onUpDown, onUnselected and getChangeDescriptorUpDown each spell out the same chain for themselves. The question "which bars are selected in this mode" therefore has one named answer and three copies of it. If the source of that answer ever changes, all four have to be found and kept in step.

For the clearing, I keep the call in doSelect and drop the two in setRange. The opposite choice, clearing inside each branch, would need a call in the plain branch as well and would bring back the repetition. setRange is private and gets its address from doSelect, so the precondition is easy to hold. I state it in its Javadoc, because someone reading setRange alone could otherwise wonder why it never clears anything.

Take range mode with no anchor and a press in bar 3. Today the selection is cleared in doSelect and cleared again in setRange, then mFirstSelected takes the pressed address and that address is selected. Afterwards it is cleared once, and the same two steps follow. With a second press in bar 5, today there are again two clears, then getAddressRangeBars is called with the bar 3 and bar 5 addresses, its result is selected, and mFirstSelected returns to null. With the new lines there is one clear and then the same call with the same arguments in the same order.

With the toggle off, a press in bar 3 still builds an address at BAR granularity and selects it after one clear. I fold the local barAddress into the select call, since it is used only once and the comment above it already explains the widening. mDoCut is still set to false after either branch. One difference between the branches is worth leaving alone: the first range press selects the address as given, without widening it. Whether that matters depends on how the manager treats such an address, and changing it would alter results, which this work must not do.

For the reads, I route the three methods through getSelectedAddresses rather than adding another helper, because it already exists with the right element type and returns exactly what they fetch today. In onUnselected the copy into a new ArrayList has to stay. The manager probably hands back its own live list, and mSelectedSpaces must still hold the addresses once setSelected with false has dropped them. The order of copying first and deselecting second is unchanged, so the comment there remains true.

The one thing to check outside this code is whether unselectBarSpaces does anything beyond clearing, such as telling a view to redraw. If it does, a range press will trigger that once instead of twice, which should be harmless because the selection is already empty the second time. No signature changes, and SelectMode, which creates this mode with new BarSelectMode(), is unaffected.

Tests should pin the visible outcome rather than the number of calls. In range mode, a first press should leave only the anchor selected, a second should leave exactly the bars of the range, and a third should replace them with a new anchor. With the toggle off, pressing bar 3 and then bar 5 should leave only bar 5. Switching away with bars selected and then back should restore the same bars, which guards the copy in onUnselected.

@@ -44,7 +44,7 @@
     public void onUpDown(boolean up)
     {
         // Moves the chord notes of every selected bar; an empty selection does nothing.
-        for (EventAddress barSpace : SelectManager.getInstance().getSelectedBarSpaces())
+        for (EventAddress barSpace : getSelectedAddresses())
         {
             moveUpDown(barSpace, up);
         }
@@ -53,19 +53,18 @@
     @Override
     protected void doSelect(EventAddress eventAddress)
     {
-        // Clears the previous bar selection, so a single press replaces it instead of adding to
-        // it.
+        // Clears the previous bar selection, so a press replaces it instead of adding to it. Both
+        // branches below start from an empty bar selection.
         SelectManager.getInstance().unselectBarSpaces();
-            if (mSelectExtraMode.isRange())
-            {
-                setRange(eventAddress);
-            }
-            else
-            {
-                // Widens the pressed address to bar granularity, so the whole bar is selected.
-                EventAddress barAddress = new EventAddress(eventAddress, EventAddress.Granularity.BAR);
-                SelectManager.getInstance().select(barAddress);
-            }
+        if (mSelectExtraMode.isRange())
+        {
+            setRange(eventAddress);
+        }
+        else
+        {
+            // Widens the pressed address to bar granularity, so the whole bar is selected.
+            SelectManager.getInstance().select(new EventAddress(eventAddress, EventAddress.Granularity.BAR));
+        }
         // A plain select cancels a pending cut, so a later paste copies instead of cutting.
         mDoCut = false;
 
@@ -73,19 +72,18 @@
 
     /**
      * First press records and selects the anchor; second press selects all bars from anchor to
-     * here and clears the anchor, so a third press starts a new range.
+     * here and clears the anchor, so a third press starts a new range. Expects doSelect to have
+     * cleared the previous bar selection already.
      */
     private void setRange(EventAddress eventAddress)
     {
-        if ( mFirstSelected == null)
+        if (mFirstSelected == null)
         {
-            SelectManager.getInstance().unselectBarSpaces();
             mFirstSelected = eventAddress;
             SelectManager.getInstance().select(eventAddress);
         }
         else
         {
-            SelectManager.getInstance().unselectBarSpaces();
             SelectManager.getInstance().setSelected( AddressDirectory.getInstance().getAddressRangeBars(mFirstSelected, eventAddress), true);
             mFirstSelected = null;
         }
@@ -110,6 +108,7 @@
     @Override
     protected ArrayList<EventAddress> getSelectedAddresses()
     {
+        // The only place where this mode reads the shared selection; its other methods call this.
         return SelectManager.getInstance().getSelectedBarSpaces();
     }
 
@@ -124,7 +123,7 @@
     {
         // The copy is taken before deselecting, so the saved list still holds the addresses once
         // the manager drops them.
-        mSelectedSpaces = new ArrayList<EventAddress>(SelectManager.getInstance().getSelectedBarSpaces());
+        mSelectedSpaces = new ArrayList<EventAddress>(getSelectedAddresses());
         SelectManager.getInstance().setSelected( mSelectedSpaces, false);
     }
 
@@ -137,7 +136,7 @@
     @Override
     public ChangeDescriptor getChangeDescriptorUpDown()
     {
-        return new BarColumnChangeDescriptor(SelectManager.getInstance().getSelectedBarSpaces());
+        return new BarColumnChangeDescriptor(getSelectedAddresses());
     }
 
     private void moveUpDown(EventAddress barSpaceAddress, boolean up)
